Every tracked event other than ad_checkpa_open reaches the advert plugins exactly two seconds after the game sends it, and nothing in the channel config can change that. Some channels want an event such as ad_exit sent at once, because the process may be gone two seconds later. Others want a longer wait for plugins that start slowly. Channel operators should be able to set the delay in the existing extr block of a plugin entry, either for all delayed events or for individual event ids. When nothing is configured, today's two-second behaviour should stay.

Today `track` splits events into two paths. ad_checkpa_open runs straight away on the caller's thread. Every other event, provided `mActivity` is set, goes through `mActivity.runOnUiThread`. There a fresh `Handler` is created and `postDelayed` is called with a literal `2000` before `adTrackType` runs. The javadoc above `track` repeats that figure. So the wait is fixed in the code, and the same for every event and every channel.

The fixed wait is a real gap. The config already carries per-channel switches through each entry's `extr` object: `isTrackAdType` reads `supersdktrackad` and `forceimei` from it. The delay is a timing choice that has no switch. An ad_exit event sent just before the game closes can be lost while it waits on the handler. A plugin that needs longer than two seconds after `init` cannot ask for it. The natural home for the setting is therefore `extr`, read alongside the two existing fields in `isTrackAdType`. That method already runs once per entry from both `appOnCreate` and `init`.

I want two keys. `trackdelay` gives milliseconds for every delayed event. `trackdelay_events` is an object from event id to milliseconds, overriding the general value for those ids. A single number would cover the plugin that needs more time, but not the ad_exit case without speeding up everything else. A per-event map alone would force operators to list every event to change the general wait. The lookup order in a new `getTrackDelay` is the event's own value, then `trackdelay`, then `DEFAULT_TRACK_DELAY`, which is 2000. With no keys present, the result is exactly today's delay.

Several entries can each carry an `extr`, and the loops in `appOnCreate` and `init` call `isTrackAdType` for every one of them. The existing comment there explains that `isSupersdkTrackAd` only turns on and `PermissionConstant.isRequest` only turns off. So one entry is enough to set either for the whole config. For a delay, the consistent rule is to keep the largest value any entry gives. Events are sent once to all plugins together, so the slowest plugin decides how long everybody waits. The same rule applies per event id within `trackdelay_events`. I update that comment so it stays true.

Both `appOnCreate` and `init` clear `eachAds` and rebuild it from their own config string. If delays were only ever raised, a value from the `appOnCreate` config would survive into an `init` config that says something different. I therefore add `resetTrackDelay`, which sets `configTrackDelay` back to -1 ("unset") and empties `eventTrackDelays`. Both methods call it next to their `eachAds.clear()`, before the early return for an empty config. An empty `configInfo` then also means default delays. I extend the comments there to say so.

Parsing lives in a separate `readTrackDelay(param)`, called as a third step at the end of `isTrackAdType`'s try block. It has its own try/catch. A malformed delay value therefore does not land in the outer catch, whose log text claims `supersdktrackad` is missing. It also returns at once when `param` is null, which is the case when an entry has no `extr`.

For values I use `optLong` with a fallback of -1, and ignore anything negative. On Android, `optLong` also accepts a numeric string such as "500" and truncates 1500.7 to 1500. A non-numeric string gives the fallback and is skipped. For `trackdelay` I check `has` first, so a missing key leaves the current value alone. Very large values are capped at `MAX_TRACK_DELAY`, which is 60000, so a mistyped extra zero cannot hold events for minutes. Empty keys in `trackdelay_events` are skipped. Walking the object's keys needs `java.util.Iterator`, which becomes the one new import.

In `track` I read the delay before posting to the UI thread and capture it as a final local. An event that is already waiting keeps the delay it was sent with, even if `init` runs again with another config in between. When the delay is 0 or less, the runnable calls `adTrackType` directly on the UI thread and creates no `Handler`. That is what "send at once" should mean. A zero `postDelayed` would still queue behind other messages. Any positive delay still goes through a `Handler` created on the UI thread, as now, with the literal replaced by `delay`.

Some behaviour deliberately stays the same. ad_checkpa_open keeps its immediate path before any delay is looked up. An entry for it in `trackdelay_events` therefore has no effect, and the javadoc says only the other events are delayed. The `null == mActivity` check stays ahead of the new code, so even a zero delay cannot rescue an event sent before `init`. It is still dropped and logged. The filtering by `supersdkAdKey` in `adTrackType`, and the ad_open permission flow in `adTrack`, run after the wait exactly as before.

Consider a single entry whose `extr` is `{"trackdelay":"500"}`, and a game sending ad_login. Today ad_login is posted and reaches the plugins 2000 ms later. With the new lines, `configTrackDelay` becomes 500, `getTrackDelay("ad_login")` returns 500, and the handler fires after half a second. Adding a second entry with `{"trackdelay":3000}` raises the value to 3000, because the larger one wins. An entry with `{"trackdelay":120000}` is capped to 60000.

Now take `{"trackdelay_events":{"ad_exit":0}}` with no `trackdelay`. Today ad_exit waits 2000 ms like everything else. With the change, `getTrackDelay("ad_exit")` finds 0 in the map. The runnable then calls `adTrackType` as soon as the UI thread runs it. Meanwhile ad_login finds no override and no general value, and still gets `DEFAULT_TRACK_DELAY`, 2000.

I do not reuse the permission interval or put the setting on `Constants` or `PermissionConstant`. Those hold process-wide flags that other classes probably read. This delay matters only to this dispatcher, so instance fields on the singleton are enough. A test can still reset them by nulling `sPluginImplAds` through reflection, as the module test already does. No public signature changes. `getOaid` and `getInstance`, which other code calls, are untouched.

A test should cover several things. Without any delay keys, a delayed event reaches a plugin only after 2000 ms. `trackdelay` as a number and as a numeric string both change the wait. A per-event value overrides the general one, and 0 dispatches without waiting. The largest value across entries is kept, and values above 60000 are capped. A second `init` with an empty config returns to the default. Negative or non-numeric values are ignored. Most of this can be driven through `init` and a stub plugin, by advancing the main looper by exactly the expected delay.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +59,23 @@
 
     // 是否开启 使用sdk内部调用的广告
     private boolean isSupersdkTrackAd = false;
+
+    /**
+     * Delay for events other than ad_checkpa_open when the config sets none.
+     */
+    private static final long DEFAULT_TRACK_DELAY = 2000;
+    /**
+     * Upper bound for any configured delay, so a mistyped value cannot hold events for minutes.
+     */
+    private static final long MAX_TRACK_DELAY = 60000;
+    /**
+     * Delay from extr's trackdelay, or -1 when no entry of the current config sets one.
+     */
+    private long configTrackDelay = -1;
+    /**
+     * Per-event delays from extr's trackdelay_events, keyed by event id.
+     */
+    private Map<String, Long> eventTrackDelays = new HashMap<>();
     /**
      * Marker that eventInfo's supersdkAdKey must equal for an event to count as sent by the SDK
      * itself rather than by the game; compared in adTrackType.
@@ -138,9 +156,11 @@
     public void appOnCreate(Context appContext, String configInfo) {
         AdLog.d(TAG, "appOnCreate:");
         mContext = appContext;
-        // Drops plugins collected by attachBaseContext so the list is rebuilt from configInfo; an
-        // empty configInfo leaves eachAds empty.
+        // Drops plugins collected by attachBaseContext so the list is rebuilt from configInfo, and
+        // puts track delays back to the default; an empty configInfo leaves eachAds empty and the
+        // delays at the default.
         eachAds.clear();
+        resetTrackDelay();
         if (TextUtils.isEmpty(configInfo)) {
             return;
         }
@@ -152,7 +172,8 @@
                 adAppOnCreateByJarName(appContext, jsonObject);
                 // Flags are applied in array order, and here isSupersdkTrackAd can only turn on
                 // and PermissionConstant.isRequest only turn off, so one entry enabling either is
-                // enough for the whole config.
+                // enough for the whole config; for track delays the largest value any entry gives
+                // is kept.
                 isTrackAdType(jsonObject);
             }
         } catch (Exception e) {
@@ -191,8 +212,10 @@
     public void init(Activity act, String configInfo) {
         AdLog.d(TAG, "adEvent->init:");
         // Clears and rebuilds eachAds again, so the plugin set after init is the one from this
-        // configInfo; mActivity is stored even when configInfo is empty.
+        // configInfo, and track delays start again from the default; mActivity is stored even
+        // when configInfo is empty.
         eachAds.clear();
+        resetTrackDelay();
         mActivity = act;
         // 如果初始化是空，直接返回
         if (TextUtils.isEmpty(configInfo)) {
@@ -237,6 +260,69 @@
         }
     }
 
+    /**
+     * Forgets the track delays of the previous config, so the next one starts from the default.
+     */
+    private void resetTrackDelay() {
+        configTrackDelay = -1;
+        eventTrackDelays.clear();
+    }
+
+    /**
+     * Reads trackdelay (milliseconds for every delayed event) and trackdelay_events (an object
+     * from event id to milliseconds) from one entry's extr. Negative or unreadable values are
+     * ignored, larger ones are capped at MAX_TRACK_DELAY, and when several entries set a delay the
+     * largest one is kept, since the slowest plugin decides how long events must wait.
+     *
+     * @param param
+     */
+    private void readTrackDelay(JSONObject param) {
+        if (param == null) {
+            return;
+        }
+        try {
+            if (param.has("trackdelay")) {
+                long delay = param.optLong("trackdelay", -1);
+                if (delay >= 0) {
+                    configTrackDelay = Math.max(configTrackDelay, Math.min(delay, MAX_TRACK_DELAY));
+                    AdLog.d(TAG, "广告参数中有 trackdelay 字段, 延迟 = " + configTrackDelay);
+                }
+            }
+            JSONObject events = param.optJSONObject("trackdelay_events");
+            if (events != null) {
+                Iterator<String> keys = events.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    long delay = events.optLong(key, -1);
+                    if (TextUtils.isEmpty(key) || delay < 0) {
+                        continue;
+                    }
+                    delay = Math.min(delay, MAX_TRACK_DELAY);
+                    Long old = eventTrackDelays.get(key);
+                    if (old == null || delay > old) {
+                        eventTrackDelays.put(key, delay);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AdLog.d(TAG, "解析 trackdelay 字段异常: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Delay for one event: its own trackdelay_events value first, then trackdelay, then
+     * DEFAULT_TRACK_DELAY.
+     */
+    private long getTrackDelay(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            Long delay = eventTrackDelays.get(eventId);
+            if (delay != null) {
+                return delay;
+            }
+        }
+        return configTrackDelay >= 0 ? configTrackDelay : DEFAULT_TRACK_DELAY;
+    }
+
     private String replace(String jarName) {
         // Rewrites every occurrence, e.g. "com.elvano.adsdkover.X" becomes "com.elvano.adsdk.X".
         jarName = jarName.replace("adsdkover", "adsdk");
@@ -285,6 +371,9 @@
                 AdLog.d(TAG, "广告参数中无 forceimei 字段,强制获取IMEI权限");
             }
 
+            // 3. 读取广告事件的延迟时间
+            readTrackDelay(param);
+
         } catch (Exception e) {
             // 走正常调用
             AdLog.d(TAG, "广告参数中无 supersdktrackad 字段,使用游戏调用广告事件, error = " + (e.getStackTrace()));
@@ -293,7 +382,9 @@
 
     /**
      * ad_checkpa_open runs at once on the caller's thread and also starts OAID lookup. Any other
-     * event is posted to the UI thread and sent 2000 ms later through a Handler created there.
+     * event is posted to the UI thread and sent after the delay from getTrackDelay, 2000 ms unless
+     * the config sets one, through a Handler created there; a delay of 0 sends it as soon as the
+     * UI thread runs it.
      * Such events are dropped, not queued, while mActivity is null, which is the case before init.
      */
     @Override
@@ -310,16 +401,23 @@
                 return;
             }
 
+            // The delay is read now, so a later init with another config does not change events
+            // already waiting.
+            final long delay = getTrackDelay(eventId);
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (delay <= 0) {
+                        adTrackType(eventId, eventInfo);
+                        return;
+                    }
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adTrackType(eventId, eventInfo);
                         }
-                    }, 2000);
+                    }, delay);
                 }
 
             });
